When a complaint's photo file has disappeared from the device, the upload still tries to send that file. Because all complaints go out in one request, a single lost photo can keep every pending complaint from reaching the server, on each retry. Complaints with a missing photo should still be submitted, with no photo listed for them, and the others should go out exactly as before.

Today submitCustomerComplaint calls FileHelper.getFile on each row's complaintPhoto and adds the resulting File to fileList without asking whether it exists. It then puts file.name into the item. A File is only a path, so a photo that was deleted or cleaned up still yields a normal-looking object here. The failure most likely comes later, when postCustomerComplaint opens the files to build the request body. According to the header comment, everything goes out in one request and a failed upload changes nothing locally. The same rows are therefore picked up next time, and the same dead path is sent again. One lost photo can block the whole queue for as long as its row stays unsynced.

I check each file with isFile while the items are built. A photo that passes goes into fileList and its name goes into the item, as now. A photo that fails is left out of both, so the item carries an empty list. Both decisions come from the same nullable value, photo, so an item cannot name an image that was not attached. I prefer isFile to exists because a blank complaintPhoto might resolve to a directory, which exists but cannot be sent as an image.

The obvious alternative is to drop the affected complaint from the request. That is worse, because flush runs on the DAO after a successful response and takes no account of which rows were sent. A skipped row would probably be treated as delivered, and its remark would be lost without notice. Sending the complaint without its photo keeps the customer id, complaint id and remark. Uploading each complaint separately would isolate failures too, but it would change the single-request contract with the server.

Take two pending rows, where the first has a.jpg on disk and the second refers to b.jpg, which has been deleted. Under the present lines fileList holds both a.jpg and b.jpg, and the items list a.jpg and b.jpg respectively. Under the new lines fileList holds only a.jpg, the first item still lists a.jpg, and the second item has an empty list. If both files exist, the result is identical to today's, including the order. If neither exists, fileList is empty and both items are still sent. An existing zero-length file is still attached, because isFile does not look at its size.

Two points need checking. The server has to accept an item with an empty photo list, which the parameter type allows but which this code never sends at present. Also, a photo that is only temporarily unreachable is left out for good if the upload succeeds. I accept that in exchange for the remarks getting through. A test should use one present and one missing photo, and assert the attached files, the names in each item, and that both complaint ids are in the request. The header comment also needs to mention the new case, since it says every row is paired with a photo file.

@@ -1,8 +1,10 @@
 /*
  * Keeps customer complaints in a local table and uploads them to the server. The plain methods
  * pass straight to the complaint DAO. submitCustomerComplaint reads every row not marked synced
- * and pairs each row with its photo file. It sends them in one request together with the parameter
- * table's SFA date. Only when the response reports success does it stamp the sync-out log and call
+ * and pairs each row with its photo file. A row whose photo file no longer exists is sent without a
+ * photo, so that it cannot hold back the other rows. All rows go out in one request together with
+ * the parameter table's SFA date.
+ * Only when the response reports success does it stamp the sync-out log and call
  * flush on the DAO, so a failed upload changes nothing locally.
  */
 package app.repository.complaint
@@ -45,16 +47,22 @@
         val fileList: MutableList<File> = mutableListOf()
 
         // Photos are added to fileList in the same order as the items, and each item refers to its
-        // photo only by file name.
+        // photo only by file name. A photo that is missing on the device is left out of both places,
+        // so an item never names a file that is not part of the request.
         val customerComplaintItems = customerComplaints.map {
-            val file = FileHelper.getFile(it.complaintPhoto)
-            fileList.add(file)
+            // isFile also rejects a path that points to a directory.
+            val photo = FileHelper.getFile(it.complaintPhoto).takeIf { file -> file.isFile }
+            if (photo != null) {
+                fileList.add(photo)
+            }
 
+            // The complaint itself is always sent: flush() below does not know which rows were
+            // part of the request, so a skipped row could be lost.
             ParamItemCustomerComplaint(
                 it.customerId,
                 it.complaintId,
                 it.remark,
-                listOf(file.name)
+                listOfNotNull(photo?.name)
             )
         }
 
